The two request methods here do their real work before anything is subscribed. The token is read, the service is fetched and the request is built while the method's arguments are still being evaluated. So if the token lookup, the service lookup or the request building throws, the exception goes straight to the presenter instead of reaching the BaseObserver's error handling. Any resubscription also reuses the token captured at that first moment. Both calls should do this work only when subscribed, so that every failure, and every response, reaches the observer.

Both queryAppointNotComplete and cancelAppoint build their chain the same way. They call Observable.just(...) on the result of mRepositoryManager.obtainRetrofitService(HomeService.class).queryAppointNotComplete(Constant.getToken(), request), or on the cancelAppoint equivalent, and then flatten it with an identity flatMap. Java evaluates the argument to just before the Observable exists. That means Constant.getToken() and obtainRetrofitService run, and the service method returns its Observable, as soon as the model method is entered. At that point RxUtils.apply has not wrapped anything and the observer is not yet subscribed.

That ordering causes the bug. The header comment promises that the response or the error reaches the observer, and that holds only for errors from the network call itself. A failure before the call starts does not get there. If the repository manager cannot produce the service, or if the token lookup or the service method throws while building the request, the exception leaves the model method synchronously. It skips RxUtils.apply and BaseObserver completely and lands in the presenter, which probably expects every outcome to come through the observer.

There is a second, smaller effect. Resubscribing a just(...).flatMap(identity) chain subscribes the same inner Observable again, and that Observable was built with the token read at the first call. If RxUtils.apply adds a retry, which it probably does for transient failures but which I still need to check, a retry after the token changed would send the stale token. Apart from that, the just-plus-identity-flatMap construction is a long way round to say "subscribe to this Observable".

The natural fix is Observable.defer. Its supplier runs once per subscription. Anything the supplier throws goes to onError as a normal error event, so it follows whatever RxUtils.apply does with errors and then reaches BaseObserver. The token is read fresh on every subscription. It also removes the identity flatMap, because defer already yields the inner Observable's events directly. I considered wrapping the current code in a try/catch and forwarding to baseObserver.onError, but that would skip RxUtils.apply's error handling and would not help resubscription. I also considered Observable.fromCallable followed by the flatMap, but that keeps the awkward double wrapping for no gain.

To keep the types clear and avoid depending on generic inference through RxUtils.apply, I put the deferred Observable into a local variable typed Observable<HttpResponse<UnDiagnosisResponse>>, or Observable<HttpResponse<NoDataRespose>> for the cancel path. Both types are already imported, as is Observable. Nothing else changes. The method signatures stay the same, RxUtils.apply still receives the chain and the observer, and the same observer is still subscribed. Every caller passes exactly what it passes today. The first inline comment currently says the service call happens while the argument is built, and the header comment and the cancelAppoint comment describe the same chain, so they have to be rewritten to say the work happens per subscription.

Two cases show the difference. First, a request where everything succeeds, for example an UnDiagnosisRequest with a valid token. Today the call is made during argument evaluation and the response reaches the observer after subscribe. With defer the call is made during subscribe and the same HttpResponse<UnDiagnosisResponse> reaches the same observer, so nothing visible changes. Second, a call where obtainRetrofitService throws a RuntimeException. Today cancelAppoint throws that exception to its caller, and the observer sees nothing. With defer, cancelAppoint returns normally and the observer's onError receives the same RuntimeException, after passing through whatever RxUtils.apply attaches.

One edge case remains. If RxUtils.apply changes the subscribe scheduler, the token lookup and service lookup now run on that scheduler rather than on the calling thread. Both are lightweight lookups, and the network call was already subscribed there, so this should be harmless. Still, it is a real change in where that work happens, and the comments should say so accurately.

A test should pin down four things. A repository manager whose obtainRetrofitService throws must not make either model method throw; instead the observer's onError must receive that exception. No service method should be invoked before subscription. Each subscription must read Constant.getToken() again. Finally, a normal response must still arrive unchanged at the observer for both the query and the cancel paths.

@@ -1,8 +1,11 @@
 /*
  * Lists incomplete appointments and cancels an appointment for a fragment-scoped presenter. Each
- * method gets the HomeService implementation from the repository manager and calls it with the
- * token from Constant.getToken() and the caller's request. It wraps the result with RxUtils.apply
- * and the observer, then subscribes that observer so the response or the error reaches it.
+ * method defers its work to subscription time: only then does it get the HomeService
+ * implementation from the repository manager and call it with the token read from
+ * Constant.getToken() at that moment and the caller's request. The deferred request is wrapped
+ * with RxUtils.apply and the observer, then that observer is subscribed so the response or the
+ * error reaches it. A failure while obtaining the service or building the request is delivered
+ * to the observer's error path instead of being thrown to the caller.
  * Injected Gson and Application are cleared in onDestroy.
  */
 package com.dortano.dpccdoc.mvp.model;
@@ -42,23 +45,24 @@
 
     @Override
     public void queryAppointNotComplete(UnDiagnosisRequest unDiagnosisRequest, BaseObserver<HttpResponse<UnDiagnosisResponse>> baseObserver) {
-        // The service call happens while building Observable.just's argument. The identity flatMap
-        // flattens that Observable so the observer gets UnDiagnosisResponse results once
-        // subscribed.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).
-                queryAppointNotComplete(Constant.getToken(),unDiagnosisRequest)).flatMap((observable) -> {
-            return observable;
-        }),baseObserver).subscribe(baseObserver);
+        // The service is obtained and the request built only when subscribed, once per
+        // subscription, so the token is read fresh and any failure here reaches the observer's
+        // onError instead of escaping this method.
+        Observable<HttpResponse<UnDiagnosisResponse>> request = Observable.defer(() ->
+                mRepositoryManager.obtainRetrofitService(HomeService.class).
+                        queryAppointNotComplete(Constant.getToken(),unDiagnosisRequest));
+        RxUtils.apply(request,baseObserver).subscribe(baseObserver);
     }
 
     @Override
     public void cancelAppoint(CancelAppointRequest cancelAppointRequest, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
-        // This uses the same chain as queryAppointNotComplete with the caller's
-        // CancelAppointRequest. Each call makes a separate request and subscription.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).
-                cancelAppoint(Constant.getToken(),cancelAppointRequest)).flatMap((observable) -> {
-            return observable;
-        }),baseObserver).subscribe(baseObserver);
+        // This uses the same deferred chain as queryAppointNotComplete with the caller's
+        // CancelAppointRequest. Each call makes a separate request and subscription, and each
+        // subscription reads the token and builds the request anew.
+        Observable<HttpResponse<NoDataRespose>> request = Observable.defer(() ->
+                mRepositoryManager.obtainRetrofitService(HomeService.class).
+                        cancelAppoint(Constant.getToken(),cancelAppointRequest));
+        RxUtils.apply(request,baseObserver).subscribe(baseObserver);
     }
 
     @Override
